When a server answers a request with a 302 whose Location is relative, such as a bare path, a query alone, or a form without a scheme, the follow-up request gets that fragment as its whole address and cannot reach anything. Relative Locations are legal and common, so a valid redirect chain ends in an error for the caller. Please make redirects from both HTTPS and plain HTTP requests follow relative Locations, interpreted against the address that was requested. Absolute Locations must go on exactly as received, and an absent or empty one must be treated as it is today.

Both request methods end their redirect branch the same way: they log the follow-up method and return execute(location, null, i, config, false). The value in location goes on exactly as the server sent it. That is fine when it is a full address, but HTTP also allows a Location that only makes sense next to the address just requested, and nothing in these calls supplies that context.

Take a request whose path is /auth/start?id=7, answered by a 302 with Location /auth/finish. Today execute receives the string "/auth/finish". It has no scheme, so isHttps probably says no and the call goes to fetchWithRedirects, where opening the connection probably fails as a malformed address and comes back as an error result. With the new lines execute receives the scheme and host of the first request followed by /auth/finish, and isHttps can pick the matching method, so an HTTPS request stays on HTTPS.

The fix belongs where the address being left is still known, which is the two redirect branches. Doing it inside execute would not work, because by then only the new string is available and the previous address is gone. Carrying the previous address on the shared config would get around that, but it adds state to an object other code owns for something needed for a single expression. A small private static helper, resolveLocation, called from both places keeps the rule in one spot and leaves the two log texts, which differ slightly, as they are.

The HTTPS method has one trap. When isPost is true it rewrites url, replacing config.appSecret with config.appKey, before connecting. If I resolved against url after that point, the replacement would leak into the next hop, which runs with verifyFlag cleared and is therefore not meant to do the replacement itself. So I keep the value as passed in, in requestedUrl, before the replacement happens. Asking the connection for its address would give the rewritten form, so that is not a shortcut. The plain HTTP method can hand over its path parameter directly.

Inside the helper, anything that starts with a scheme is returned untouched, and that matters more than it looks. Running absolute addresses through URL and back can normalise them, for instance by lowering the case of the scheme, and callers rely on today's redirects going out verbatim. The test is anchored at the start and only accepts scheme characters before the colon, so a relative Location like /cb?back=a:b is still recognised as relative. A null or empty Location is also returned as it is, so a redirect without a target behaves as it does now instead of turning into a repeat of the same request.

The query-only form needs its own branch. For the same /auth/start?id=7 request and Location ?step=2, today's code passes "?step=2" to execute. The right target is /auth/start?step=2 on the same host, but the stock JDK's URL drops the last path segment for this form and yields /auth/?step=2. Cutting the requested address at the first ? or # and appending the Location gives the correct answer without depending on which platform version parses it. Every other relative form, including one starting with two slashes and a host, goes to the two-argument URL constructor.

That constructor can throw MalformedURLException, which is an IOException. Both calls sit inside the existing try blocks, so a target that cannot be combined ends up in the handlers already there, and no new error text is needed. The hop cap described in the header comment is untouched: a relative redirect that loops still uses up the same ten hops.

HttpRequester is constructed from a context in AuthRequest, and that constructor does not change. Tests should pin down a root-relative path, a sibling path, a query-only Location and a scheme-less one with a host, for both request methods. They should also check that an absolute Location reaches execute character for character, that a null or empty one does too, and that an HTTPS request with the replacement active resolves against the address it was given. I also want the header comment to say that a relative Location is resolved, since it now describes only half the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP or HTTPS request and turns the reply into a RequestResult, following 302 redirects
- * by calling execute again with the Location header until config.requestType reaches 10. execute
+ * by calling execute again with the Location header, resolved against the requested url when it is
+ * relative, until config.requestType reaches 10. execute
  * picks sendRequest for HTTPS URLs and fetchWithRedirects for all others. Both build the
  * connection through the base class and parse a 200 body as JSON. Other codes and exceptions
  * become error JSON from ErrorMessages (codes 80001 to 80007), and every outcome is reported to
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +53,28 @@
 		} else {
 			return fetchWithRedirects(url, data, method, config);
 		}
+	}
+
+	/**
+	 * Turns the Location of a redirect into the address for the next hop. A relative Location is
+	 * resolved against the url that was requested; one that carries its own scheme, and a missing
+	 * or empty one, is returned exactly as received.
+	 * 
+	 * @param requestedUrl
+	 *            the url that answered with the redirect
+	 * @param location
+	 *            the Location header, may be null
+	 **/
+	private static String resolveLocation(String requestedUrl, String location) throws MalformedURLException {
+		if (TextUtils.isEmpty(location) || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return location;
+		}
+		if (location.startsWith("?")) {
+			// Only the query changes. URL may drop the last path segment for this form, so the
+			// requested url is cut at its own query or fragment instead.
+			return requestedUrl.split("[?#]", 2)[0] + location;
+		}
+		return new URL(new URL(requestedUrl), location).toString();
 	}
 
 	/**
@@ -74,6 +99,9 @@
 			// appSecret in the url is replaced by appKey, and the exception handlers later use
 			// isPost to decide whether to clear flag.
 			isPost = canBindNetwork(config.verifyFlag, config.appKey);
+			// A relative Location is resolved against the url as passed in, because the next hop
+			// runs with verifyFlag cleared and so does not repeat the replacement below.
+			String requestedUrl = url;
 			if (isPost) {
 				url = url.replace(config.appSecret, config.appKey);
 			}
@@ -109,7 +137,7 @@
 						i = 1;
 					}
 					CtAuth.info(TAG, "method : " + i);
-					return execute(location, null, i, config, false);
+					return execute(resolveLocation(requestedUrl, location), null, i, config, false);
 				} else {
 					// After this cap error the method falls through with inputStream still null,
 					// so body reading is skipped and the error JSON is returned.
@@ -301,7 +329,7 @@
 						i = 1;
 					}
 					CtAuth.info(TAG, " method : " + i);
-					return execute(location, null, i, config, false);
+					return execute(resolveLocation(path, location), null, i, config, false);
 				} else {
 					requestResult.json = ErrorMessages.build(80001,
 							XorCipher.xorDecode(ErrorMessages.BASE) + "-Redirect more than 10 times");
